When the commits for a project cannot be loaded, the Git commits tab on the project page fails hard. This happens for example when a repository is unreadable or the settings or permission lookups fail. The failure escapes the panel, and the user gets a broken tab or project page with no explanation. The tab should keep such failures to itself. It should show a short translated message in its usual error view and record the cause in the log for administrators. Failures while deciding whether to show the tab should hide it rather than break the page. The licence handling must stay exactly as it is.

Today getHtml has two outcomes. If the plugin is unlicensed, it builds a single translated message from the licence status and renders the "error-msg-view" template. Otherwise it builds an immutable context map, asks GitProjectRevisionsDataProvider for the template parameters and renders "view" with them. Nothing in that second path catches anything. Whatever the user lookup, the data provider or the template rendering throws travels straight out of getHtml into the project page machinery.

The data provider is the part most likely to fail, because it has to read Git data for the whole project. It probably reaches into repositories, caches and the user mapping, so I/O trouble, a misconfigured repository or a bug in commit parsing would all surface here as runtime exceptions. The panel already owns a good way to show a problem to the user: the error view with its "msgs" list, used for the licence case. It simply never uses that view for loading failures.

There is a second, quieter source of failure in the same path. The comment above the ImmutableMap.of call says that Guava rejects null values, so the path needs a non-null project from the browse context. If that assumption breaks, the result is a NullPointerException out of getHtml. No guard is needed for it, because the general failure handling I want covers this case as well. The comment then has to describe what happens rather than state a precondition that nothing enforces.

showPanel has the same weakness. It resolves the user, consults GitProjectViewCondition.shouldDisplay, asks GitPluginPermissionManager for read access and then reads the global and possibly the per-project show-commits setting. Every one of those calls goes to another component. The per-project branch loads stored settings, and if that store fails, the exception leaves showPanel. A tab visibility check breaking the whole project page is worse than the tab not being there.

The plan for getHtml is to wrap the unlicensed-free path in one try block. That covers building the context, calling the data provider and rendering "view". It catches RuntimeException, logs it at error level with the project key and the exception, and renders the error view with one translated message. The licence block stays byte for byte as it is and stays ahead of the try, so an unlicensed install still gets exactly the licence status message. I keep the rendering of "view" inside the try as well, so a template failure on the provider's data gets the same treatment as a provider failure.

For the message I use a plugin-specific i18n key, held in a private constant next to ITEM, and translate it through descriptor.getI18nBean() just as the licence path does. I prefer that to showing the exception's own message. Exception texts are meant for administrators, may be untranslated or technical, and belong in the log rather than on a project page. Jira's i18n bean probably falls back to returning the key itself when the plugin's resource bundle has no entry yet, so the view still shows something. The bundle still has to get a proper text for that key.

I considered reusing the licence block's rendering code through a shared helper that takes a list of messages. That would mean reshaping the licence branch, though, and I want that branch untouched. So the new private method renderLoadError builds its own parameter map with the same "msgs" key and the same "error-msg-view" template. That keeps the two error views consistent for the template without touching the licence code.

For logging I want the project key, because that is what an administrator will search for. The browse context's project is exactly what may be missing or failing when I get into the catch block. So a small static helper, projectKeyOf, reads context.getProject(), returns its key or null and swallows a runtime failure of the lookup itself. An exception while building a log message must not mask the original one. This helper needs an import of Jira's Project type, and the message list needs java.util.List.

For showPanel I wrap the whole body, from the user lookup to the settings decision, in a try block. The catch logs at warn level and returns false. Hiding is the right direction here. Showing a tab whose permission check failed would be wrong, and showing a tab that will fail to render gains nothing. Inside the try the logic does not move. The condition check still comes first and returns false when GitProjectViewCondition.shouldDisplay is true, so the mutual exclusion with the other view stays intact. The permission check still comes second, and the global flag still short-circuits before the per-project settings are read. The existing comments remain true and only move one level in.

Take a project with key ABC whose repository makes the data provider throw an IllegalStateException. Under the present lines getHtml throws that exception, and the tab shows nothing useful. Under the new lines the log gets "Could not load the Git commits of project ABC" with the stack trace. getHtml returns the error view with msgs holding a single entry, the translation of the new key. For a browse context that yields a null project, ImmutableMap.of throws a NullPointerException. Today that escapes. With the change, projectKeyOf returns null, the log line reads "project null", and the same error view comes back.

For showPanel, suppose the global show-commits flag is false and getSettingsOfProject throws for project ABC. Today the exception escapes the visibility check. With the change the warning is logged and the method returns false, so the tab is hidden. When the global flag is true, the per-project store is still never touched, so that case behaves exactly as before.

A few edge cases follow. I catch RuntimeException, not Throwable, so errors such as OutOfMemoryError still propagate as they should. If renderLoadError itself fails, for example because the template is broken, that second exception escapes. I accept that, since there is no simpler view left to fall back to. The class header comment also has to mention the new behaviour of both methods, because it currently describes only the licence check and the happy path.

Tests should pin several things down. A data provider that throws leads to "error-msg-view" with a single translated message, and "view" is never rendered. A null project from the browse context takes the same path. An unlicensed plugin still renders the licence status message, and the data provider is never called. In showPanel, a throwing settings manager yields false while a true global flag still returns true without loading project settings. The user-matched view condition must still hide the panel before any permission lookup happens.

@@ -5,13 +5,16 @@
  * checks the plugin licence first. An unlicensed install gets an error view listing the translated
  * licence status. Otherwise it passes the project, the descriptor and the item key to
  * GitProjectRevisionsDataProvider, and that provider's result becomes the parameters of the "view"
- * template.
+ * template. When loading or rendering the commits fails, getHtml logs the failure and shows the
+ * error view with a translated loading message instead, and showPanel hides the tab if deciding
+ * its visibility fails with an exception.
  */
 package com.alnodex.jira.git.services.projecttabpanels;
 
 import com.atlassian.jira.config.FeatureManager;
 import com.atlassian.jira.plugin.projectpanel.ProjectTabPanel;
 import com.atlassian.jira.plugin.projectpanel.impl.AbstractProjectTabPanel;
+import com.atlassian.jira.project.Project;
 import com.atlassian.jira.project.browse.BrowseContext;
 import com.atlassian.jira.project.version.VersionManager;
 import com.atlassian.jira.security.JiraAuthenticationContext;
@@ -26,6 +29,7 @@
 
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.slf4j.Logger;
@@ -40,6 +44,11 @@
      * Identifier passed to the data provider and template as the "item" value of the context map.
      */
     private static final String ITEM = "git-project-tab";
+
+    /**
+     * i18n key of the message shown in place of the commits when they cannot be loaded or rendered.
+     */
+    private static final String LOAD_ERROR_KEY = "git.project.tab.error.load";
     private final GlobalSettingsManager globalSettingsManager;
     private final ProjectSettingsManager projectSettingsManager;
 
@@ -83,42 +92,57 @@
             return descriptor.getHtml("error-msg-view", params);
         }
 
-        // Guava's ImmutableMap.of throws on null values, so this path needs the browse context to
-        // supply a non-null project.
-        java.util.Map<String, Object> context = ImmutableMap.of(
-				"project", browser.getProject(),
-				"descriptor", descriptor,
-                "item", ITEM
-		);
+        // Loading and rendering the commits can fail, for example when a repository cannot be
+        // read. Such a failure is logged and the error view is shown in place of the commits, so
+        // it stays inside this tab instead of breaking the project page.
+        try {
+            // Guava's ImmutableMap.of throws on null values; without a project the resulting
+            // exception is handled below like any other loading failure.
+            java.util.Map<String, Object> context = ImmutableMap.of(
+					"project", browser.getProject(),
+					"descriptor", descriptor,
+                    "item", ITEM
+			);
 
-        // The empty map is the third argument to getData, so the data provider receives no extra
-        // request parameters from this panel.
-        Map<String, Object> startingParams = dataProvider.getData(gitJiraUsersUtil.getUserFromBrowseContext(browser),
-                context, Collections.emptyMap());
+            // The empty map is the third argument to getData, so the data provider receives no extra
+            // request parameters from this panel.
+            Map<String, Object> startingParams = dataProvider.getData(gitJiraUsersUtil.getUserFromBrowseContext(browser),
+                    context, Collections.emptyMap());
 
-        return descriptor.getHtml("view", startingParams);
+            return descriptor.getHtml("view", startingParams);
+        } catch (RuntimeException e) {
+            log.error("Could not load the Git commits of project {}", projectKeyOf(browser), e);
+            return renderLoadError();
+        }
 	}
 
 	@Override
     public boolean showPanel(BrowseContext context) {
-        ApplicationUser user = gitJiraUsersUtil.getUserFromBrowseContext(context);
+        // A failure while deciding visibility hides the tab instead of breaking the project page.
+        try {
+            ApplicationUser user = gitJiraUsersUtil.getUserFromBrowseContext(context);
 
-        // This panel is hidden exactly when the static GitProjectViewCondition.shouldDisplay
-        // returns true, that is when the navigation-disabled feature is off for the user.
-        // GitProjectViewCondition requires that same method to return true, so for a given user at
-        // most one of the two can be shown.
-        if (GitProjectViewCondition.shouldDisplay(user, featureManager)) {
+            // This panel is hidden exactly when the static GitProjectViewCondition.shouldDisplay
+            // returns true, that is when the navigation-disabled feature is off for the user.
+            // GitProjectViewCondition requires that same method to return true, so for a given user at
+            // most one of the two can be shown.
+            if (GitProjectViewCondition.shouldDisplay(user, featureManager)) {
+                return false;
+            }
+
+            if (!gitPluginPermissionManager.hasReadAccessByProject(context.getProject(), user)) {
+                return false;
+            }
+
+            // The global flag short-circuits: when it is true, the per-project settings are never
+            // loaded.
+            return globalSettingsManager.getShowCommitsIssueTab()
+                    || this.projectSettingsManager.getSettingsOfProject(context.getProject().getId()).getShowCommitsIssueTab();
+        } catch (RuntimeException e) {
+            log.warn("Could not decide whether to show the Git commits tab of project {}; hiding it",
+                    projectKeyOf(context), e);
             return false;
         }
-
-        if (!gitPluginPermissionManager.hasReadAccessByProject(context.getProject(), user)) {
-            return false;
-        }
-
-	    // The global flag short-circuits: when it is true, the per-project settings are never
-	    // loaded.
-	    return globalSettingsManager.getShowCommitsIssueTab()
-	            || this.projectSettingsManager.getSettingsOfProject(context.getProject().getId()).getShowCommitsIssueTab();
     }
 
 	public void setVersionManager(VersionManager versionManager) {
@@ -128,4 +152,27 @@
 	public VersionManager getVersionManager() {
 		return this.versionManager;
 	}
+
+    /**
+     * Renders the error view with the translated message for commits that could not be loaded.
+     */
+    private String renderLoadError() {
+        Map<String, Object> params = new HashMap<>();
+        List<String> msgs = Collections.singletonList(descriptor.getI18nBean().getText(LOAD_ERROR_KEY));
+        params.put("msgs", msgs);
+        return descriptor.getHtml("error-msg-view", params);
+    }
+
+    /**
+     * Returns the key of the context's project for log messages, or null when there is none or the
+     * lookup itself fails.
+     */
+    private static String projectKeyOf(BrowseContext context) {
+        try {
+            Project project = context.getProject();
+            return project == null ? null : project.getKey();
+        } catch (RuntimeException e) {
+            return null;
+        }
+    }
 }
